When a question or complaint is submitted, the "files" entry of the request is always the Java text of the list, such as "[a.jpg, b.jpg]". A receiver has to strip brackets, and a file name that contains a comma and a space cannot be told apart from two files.

Let the caller choose the form of that entry: today's text, plain comma-separated values, or a JSON array. In the two new forms, a missing list should read as no files. The choice must survive parceling, and an unknown choice should be refused. Callers who choose nothing must get exactly what they get now.

The line that matters is the last put in getMap, which stores String.valueOf(files) under "files". For a list that means whatever its toString returns, and for a null list it means the four letters "null". The comment above that line already says as much, so this is known behaviour. What is missing is any way for a caller to ask for something else.

The awkwardness comes from using a debugging representation as a request value. A list's text has brackets around it, a comma and a space between items, and no quoting. Whoever reads the entry has to remove the brackets and split on the comma and space, and that only works while no item contains that pair of characters itself.

A concrete input shows it. With two files, "a.jpg" and "b, c.jpg", the present code sends [a.jpg, b, c.jpg]. Three files named "a.jpg", "b" and "c.jpg" give exactly the same string. No amount of care on the receiving side can recover which of the two was meant, so the information has to be kept at the point where the string is built.

I do not want to replace the present text outright. A server may already parse it, and I have no grounds to say it does not. The screen that fills in this object sets the files and nothing about their form, and the API class passes the result of getMap straight into the request. Both have to go on producing the same bytes, so the new forms are opt-in and the default stays the list's own text.

For the choice itself I use int constants and an int field. The class already keeps isPublic as an int rather than a boolean, and an int goes through a Parcel with one writeInt and one readInt. An enum would need a conversion to a name or ordinal on both sides for no gain here. A boolean would be enough for two forms but not for three, and I think both new forms earn their place.

The first new form is comma-separated without brackets, the simplest thing for a receiver that just splits a string. For "a.jpg" and "b.jpg" it gives a.jpg,b.jpg where the default gives [a.jpg, b.jpg]. It does not solve the ambiguity: the awkward pair from before becomes a.jpg,b, c.jpg, which splits into three. I say so in the constant's comment instead of inventing an escaping rule that the receiver would also have to know.

The second new form is the one that solves it. A JSON array of the same awkward pair is ["a.jpg","b, c.jpg"], and every item keeps its own boundaries whatever characters it holds. One detail to keep in mind is that Android's JSON writer puts a backslash before a forward slash, so a full path looks a little different in the raw string. Any JSON parser turns it back into the same path, but a comparison against raw text would notice.

I considered letting the caller pass a free separator string. It looks more flexible, but it moves the problem to the caller, who would have to find a character that never occurs in a path, and it still cannot express a quoted form. A closed set of three named forms is easier to document and to check. For the work itself the platform already has TextUtils.join and JSONArray, so there is no reason to build either string by hand.

The null list needs a decision per form. Under the default it must stay "null", because that is what goes out today. In the new forms nobody depends on anything yet, so I treat a null list the same as an empty one: an empty string for the comma form and [] for JSON. Sending the word "null" in a comma-separated list would read as a file of that name. An empty list under the default is still [], as its toString gives.

The setter refuses a value that is not one of the three constants, with an IllegalArgumentException that carries the value. If it quietly accepted 7, the request would fall back to the default text and the mistake would surface only on the receiving side, far from the call that caused it. The formatting switch therefore needs no error branch of its own, and its default case can simply be today's text.

Parceling has to follow, otherwise a caller that picks JSON and hands the object through an Intent would get the default text back on the other side. The comment in writeToParcel insists that writing and reading keep the same sequence, so I write the choice directly after the file list and read it directly after the file list. Putting it last leaves the order of everything before it alone. That comment, and the one at the top of the class that speaks of ten fields, both need to mention the extra value.

The choice only shapes the string in the map. It is not a field of the complaint, so it gets no entry of its own in the request, and getFiles still hands back the list that was set. That matters because the API class also reads getFiles when it submits, probably to attach the actual uploads, and those should not be affected by how the text entry looks. The order in which the setters are called does not matter either, since the string is built only when getMap runs.

The tests should pin the default first: with nothing chosen, "a.jpg" and "b.jpg" give [a.jpg, b.jpg], and a null list gives "null". Then each new form gets the ordinary pair, an empty list and a null list, and the JSON form also gets the name with the comma and space, parsed back into two items. A refused value should leave the earlier choice in place, which holds because the field is assigned only in the accepted cases.

One more test writes an instance with the JSON form to a Parcel, rewinds it and reads it through CREATOR, then checks both the files and the chosen form. These tests need a real or simulated Android runtime, since Parcel, TextUtils and JSONArray all come from the platform. What remains to be checked outside this class is which form the receiving service accepts; until that is settled, no existing caller should switch.

@@ -1,20 +1,46 @@
 /*
  * Gathers the fields of a submitted question or complaint: title, content, contact number, speaker
  * name and id, public flag, complaint type, handler id, type number and a list of file strings.
- * getMap turns every field into a string entry for a request. writeToParcel and the Parcel
- * constructor move the same ten fields in one fixed order after the base fields.
+ * getMap turns every field into a string entry for a request, and the caller can choose the form
+ * of the files entry. writeToParcel and the Parcel constructor move the same ten fields, followed
+ * by that choice, in one fixed order after the base fields.
  */
 package com.solmelio.gansu.dao.model.params.politics;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.solmelio.gansu.dao.model.params.BaseParam;
+
+import org.json.JSONArray;
 
 import java.util.HashMap;
 import java.util.List;
 
 public class AddQaParams extends BaseParam {
+    /**
+     * Sends the files entry as the list's own text, for example "[a.jpg, b.jpg]". This is the
+     * default. A null list is sent as "null".
+     */
+    public static final int FILES_FORMAT_TEXT = 0;
+    /**
+     * Sends the files entry as plain comma-separated values, for example "a.jpg,b.jpg". Commas
+     * inside a file string are not escaped, so use FILES_FORMAT_JSON where they can occur. A null
+     * list is sent as an empty string.
+     */
+    public static final int FILES_FORMAT_COMMA = 1;
+    /**
+     * Sends the files entry as a JSON array of strings, which keeps the file strings apart
+     * whatever characters they hold. A null list is sent as "[]".
+     */
+    public static final int FILES_FORMAT_JSON = 2;
+
+    /**
+     * One of the FILES_FORMAT constants. It only shapes the files entry of the request map and is
+     * not sent as an entry of its own.
+     */
+    private int filesFormat = FILES_FORMAT_TEXT;
     private String title;
     private String content;
     private String tel;
@@ -82,6 +108,28 @@
 
     public void setFiles(List<String> files) {
         this.files = files;
+    }
+
+    public int getFilesFormat() {
+        return filesFormat;
+    }
+
+    /**
+     * Chooses how getMap writes the files entry. The list returned by getFiles is not affected.
+     *
+     * @param filesFormat FILES_FORMAT_TEXT, FILES_FORMAT_COMMA or FILES_FORMAT_JSON
+     * @throws IllegalArgumentException if the value is none of these; the earlier choice is kept
+     */
+    public void setFilesFormat(int filesFormat) {
+        switch (filesFormat) {
+            case FILES_FORMAT_TEXT:
+            case FILES_FORMAT_COMMA:
+            case FILES_FORMAT_JSON:
+                this.filesFormat = filesFormat;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown files format: " + filesFormat);
+        }
     }
 
     @Override
@@ -97,10 +145,24 @@
         map.put("complainType", complainType);
         map.put("handleId", handleId);
         map.put("politicType", String.valueOf(politicType));
-        // String.valueOf gives "null" for a null list, not a null entry. Otherwise it uses the
-        // list's toString, which for an ArrayList holding "a" and "b" yields "[a, b]".
-        map.put("files", String.valueOf(files));
+        map.put("files", formatFiles());
         return map;
+    }
+
+    /**
+     * Flattens the file list to the single string of the files entry, in the chosen format.
+     */
+    private String formatFiles() {
+        switch (filesFormat) {
+            case FILES_FORMAT_COMMA:
+                return files == null ? "" : TextUtils.join(",", files);
+            case FILES_FORMAT_JSON:
+                return files == null ? "[]" : new JSONArray(files).toString();
+            default:
+                // String.valueOf gives "null" for a null list, not a null entry. Otherwise it uses
+                // the list's toString, which for an ArrayList holding "a" and "b" yields "[a, b]".
+                return String.valueOf(files);
+        }
     }
 
     @Override
@@ -110,8 +172,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is five strings, isPublic, two strings, politicType, then the file list. The
-        // constructor below must keep exactly this sequence.
+        // The order is five strings, isPublic, two strings, politicType, the file list, then
+        // filesFormat. The constructor below must keep exactly this sequence.
         super.writeToParcel(dest, flags);
         dest.writeString(this.title);
         dest.writeString(this.content);
@@ -123,6 +185,7 @@
         dest.writeString(this.handleId);
         dest.writeInt(this.politicType);
         dest.writeStringList(this.files);
+        dest.writeInt(this.filesFormat);
     }
 
     protected AddQaParams(Parcel in) {
@@ -139,6 +202,7 @@
         // Builds a new ArrayList from the parcel. A null list written by writeStringList comes
         // back as null.
         this.files = in.createStringArrayList();
+        this.filesFormat = in.readInt();
     }
 
     public static final Parcelable.Creator<AddQaParams> CREATOR = new Parcelable.Creator<AddQaParams>() {
